When the block script places an object under itself, the reader treats that entry as a no-op: it keeps the object out of its own child list and records nothing else. Code that wants to walk the object hierarchy from the top therefore has to search every child list to work out which objects nobody owns. Once a block is read, the reader should also offer the objects the script names as their own parent, in the order they first appear and each only once. This must hold for every form of parent entry. Existing child lists must come out exactly as they do now.

The script's parent entries each carry a child index and a parent index. In all three places that handle them, the code compares the two and, when they differ, adds the child to the parent's `childIndices`. When they are equal, nothing happens beyond a few lookups whose results are unused. Equality is how the script says that an object sits at the top, so that fact is read from the buffer and then dropped.

The links that survive only point downwards. A consumer that wants to start at the top has to gather every `childIndices` list and see which objects are missing from all of them. Even then it cannot tell an object the script declared as a root from one the script never placed. The reader knows the difference at the moment it reads the entry, so this is the cheapest and most exact place to keep it.

I considered working out the roots after the script has run, by looking for objects that no child list contains. That needs an extra pass, gives table order instead of script order, and mixes unplaced objects in with declared ones. I also considered adding an else branch to each of the three comparisons, but the rule would then exist three times and could drift. A single private method, `linkObject`, that takes the child and the parent and decides where the entry goes keeps the forms in step. The three handlers keep their own byte reading and `scriptOffset` arithmetic, since that is where they really differ.

For the result I follow `pendingUnits`: a public final `ActorList`, created with the instance and filled during the scan. It holds the `NodeTransform` records themselves, not their indices, so a consumer can go straight to `childIndices` without another lookup. A reader that has been constructed but has not read a body simply has an empty `rootObjects`, which matters because tests already build bare instances and hand them on as meshes. Nothing that exists today changes name or type.

Take a script with four parent entries, written as child then parent: 0 and 0, 1 and 0, 2 and 2, then 0 and 0 again. Under the present lines object 0 ends up with child 1, and the other three entries leave no trace. Under the new lines object 0 still has exactly child 1, and `rootObjects` holds object 0 followed by object 2. The repeated entry adds nothing, because `linkObject` compares by identity against what is already in the list before adding.

I want that check because the same object can be named by more than one entry, and a walk that starts from a list with duplicates would visit a whole subtree twice. A linear search is fine here: the child index is a single byte, so the list stays short. I leave repeated child links alone, since the current code appends them every time and the child lists have to stay as they are. If a script names an object as its own parent and also places it under another one, it appears in both lists; I would sooner report what the script states than pick a winner.

Failure behaviour should not move either. For an entry with equal indices, `linkObject` looks the child up in `objectTable`, and each handler already does the same lookup straight afterwards, so a bad index still fails on the same entry. For differing indices the parent lookup and the append are the same expression as before. The remark about an entry whose parent equals its child belongs with the comparison, so it moves into the method and now says that such an entry names a root.

A test should feed a small script through `readBody` with one self-parented entry in each of the three forms, and check that all of them reach `rootObjects` in script order. It should also pin that a repeated self-parented entry is listed once, that an ordinary child is absent from the roots, and that `childIndices` is the same as today, with no object in its own list.

@@ -23,6 +23,10 @@
     public ActorList unitTable;
 
     public final ActorList pendingUnits = new ActorList();
+
+    // The NodeTransform records that the script names as their own parent, each once, in the order
+    // of their first entry. An object that no parent entry mentions is not listed here.
+    public final ActorList rootObjects = new ActorList();
 
     public RecordArray textTable;
 
@@ -203,10 +207,7 @@
                     buf.get();
                     scriptOffset += 4;
                     ((NodeTransform) this.objectTable.get(child)).getClass();
-                    // An entry whose parent equals its child is not added to its own child list.
-                    if (parent != child) {
-                        ((NodeTransform) this.objectTable.get(parent)).childIndices.add((int) child);
-                    }
+                    this.linkObject(child, parent);
                     ((NodeTransform) this.objectTable.get(child)).getClass();
                     ((NodeTransform) this.objectTable.get(child)).getClass();
                     break;
@@ -244,9 +245,7 @@
                     if (child != 0) {
                         ((NodeTransform) this.objectTable.get(child)).getClass();
                     }
-                    if (parent != child) {
-                        ((NodeTransform) this.objectTable.get(parent)).childIndices.add((int) child);
-                    }
+                    this.linkObject(child, parent);
                     ((NodeTransform) this.objectTable.get(child)).getClass();
                     ((NodeTransform) this.objectTable.get(child)).getClass();
                     break;
@@ -270,9 +269,7 @@
                     if (child != 0) {
                         ((NodeTransform) this.objectTable.get(child)).getClass();
                     }
-                    if (parent != child) {
-                        ((NodeTransform) this.objectTable.get(parent)).childIndices.add((int) child);
-                    }
+                    this.linkObject(child, parent);
                     ((NodeTransform) this.objectTable.get(child)).getClass();
                     ((NodeTransform) this.objectTable.get(child)).getClass();
                     break;
@@ -292,4 +289,27 @@
             this.textTable = new RecordArray(buf, this.objectTable.size);
         }
     }
+
+    /*
+     * Applies one parent entry of the script. Every opcode that carries a child and a parent index
+     * goes through here, so all of them treat roots alike.
+     */
+    private void linkObject(byte child, byte parent) {
+        if (parent != child) {
+            ((NodeTransform) this.objectTable.get(parent)).childIndices.add((int) child);
+            return;
+        }
+
+        // An entry whose parent equals its child names a root and is not added to its own child
+        // list.
+        NodeTransform root = (NodeTransform) this.objectTable.get(child);
+
+        // A root named again is kept once, so a walk from the roots does not repeat its subtree.
+        for (int index = 0; index < this.rootObjects.size; ++index) {
+            if (this.rootObjects.get(index) == root) {
+                return;
+            }
+        }
+        this.rootObjects.add(root);
+    }
 }
